The company user indicator list always prints all three amounts on every row: the price, the indicator price and the not-indicator price. Anyone opening that list in a meeting or sharing their screen exposes everybody's figures, and the only way to avoid it is not to open the list. The adapter should let a screen hide the amounts and show them again while the list is open, and ask which state it is in. Hidden rows keep names, times, rate symbols, colours and yes/no labels. Amounts stay visible unless a screen asks otherwise.

Today the adapter has no notion of how much of a row to reveal. Each of the three price cells takes the item's rate symbol, adds a space and appends whatever DecimalUtils.formatTwoDecimals returns for the amount. Nothing stands between the item and the text, so once a row is bound its figures are on screen, next to the user's name. A screen that wants discretion can only withhold the list or tamper with the data.

Tampering with the data is the tempting shortcut, and I reject it. A screen could pass in items with the prices set to zero, but a zero reads as a real amount, and the not-indicator price also decides whether its cell turns red. The real numbers would then have to be kept elsewhere to bring them back. Hiding is a matter of presentation, so it belongs in the adapter, with the items left untouched.

I therefore want one boolean on the adapter, false at first, which the three price cells consult as they build their text. When it is set, the amount is replaced by a fixed run of four asterisks. The symbol and the space before it stay, so a cell still looks like a price and the currency is still readable. A fixed mask matters: replacing digit by digit would give away the length of the number, and length alone separates a small account from a large one.

Take an item with the symbol $, a price of 1500, an indicator price of 2000 and a not-indicator price of 500. Under the present lines the cells read $ followed by each formatted amount, probably $ 1500.00, $ 2000.00 and $ 500.00. With hiding on, all three read $ ****. With hiding off, the expression goes through the same formatter call with the same argument, so the text is what it is now. An item whose not-indicator price is 0 also shows $ **** when hidden, so zero cannot be told apart from a real shortfall by its text.

Colour needs a deliberate decision. The not-indicator cell turns red when its amount is greater than zero, and I leave that condition alone even while amounts are hidden. It does reveal that a shortfall exists, but the yes or no label chosen by isDabiao() is there to say whether the target is met, and the request is to hide figures, not the outcome. Suppressing the red would also mean restoring a default colour on recycled rows, which the existing comment says is never done. That is a separate matter, and I do not want to mix it in here. The description of the new switch should say plainly that colours and labels stay.

The switch has to work while the list is open, so setting the flag is not enough: rows already on screen keep their old text until they are bound again. The setter therefore calls notifyDataSetChanged() after a real change. Every visible row is affected, so a whole-list notification fits. A narrower refresh of only the price cells would spare the rest of the row a rebind, but it needs a second binding path to keep in step with the first, which seems too much for an occasional tap. If the requested state is already in force the setter returns early and nothing is redrawn.

I also want a way to read the state back, because a screen with a toggle has to draw it correctly, and a second copy of the flag in the activity could drift from the adapter's. CompanyUsersIndicatorsActivity builds the adapter with the context and the item list, and that constructor keeps its signature. Since the flag starts out false, that screen goes on showing full amounts until it calls the setter.

The comment at the top of the file says each price is prefixed by the rate symbol. That remains true, but it should now mention that the amounts can be masked, or a reader will be surprised by the asterisks.

A test should bind one item by default and check that all three cells carry the formatted amounts, then hide them and check that each cell is the symbol, a space and the four asterisks. Showing them again must bring back the first texts exactly. It is also worth pinning that a positive not-indicator price still gives a red cell while hidden, and that repeating the same state sends no change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per PriceItem with the user name, a time, a circular avatar and three prices: the
  * price, the indicator price and the not-indicator price. Each price is prefixed by the item's
- * rate symbol, and isDabiao() picks a yes or no label. The context is held weakly and read in
+ * rate symbol, and isDabiao() picks a yes or no label. A screen can hide the three amounts with
+ * setAmountsHidden(), which leaves the rest of the row as it is. The context is held weakly and read in
  * convert() for string resources and for Glide, and the adapter pages through the load-more
  * module.
  */
@@ -28,6 +29,16 @@
      * no null check, so rows must be bound while the context still exists.
      */
     public WeakReference< Context > contextRef;
+
+    /**
+     * Shown in place of every hidden amount. The length is fixed so that it says nothing about the
+     * size of the number behind it.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /** Whether convert() writes HIDDEN_AMOUNT instead of the three prices. Off by default. */
+    private boolean amountsHidden = false;
+
     public CompanyUserIndicatorAdapter( Context ctx, ArrayList<PriceItem> data  ){
         super(data);
         contextRef = new WeakReference<>(ctx);
@@ -35,6 +46,26 @@
         // Only type 1 is registered, and it is the only case convert() handles.
         addItemType(1, R.layout.item_company_user_indicators);
     }
+
+    /**
+     * Hides or shows the three amounts of every row and rebinds the list when the state changes.
+     * The rate symbols, the text colours and the yes or no label stay, so a hidden row still tells
+     * whether the user has reached the indicator. Call it on the main thread.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        // Rows already on screen keep their old text until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /** Tells whether the amounts are hidden, for a screen that draws its own toggle. */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
     @Override
     public void convert(  BaseViewHolder helper, PriceItem item) {
         switch (helper.getItemViewType()) {
@@ -43,16 +74,20 @@
                 ((TextView)helper.getView(R.id.username)).setText(item.getUserName());
                 ((TextView)helper.getView(R.id.tv0)).setText(item.getTime());
 
-                ((TextView)helper.getView(R.id.tv2)).setText(item.getRateSymbol()+" "+ DecimalUtils.formatTwoDecimals(item.getPrice()));
+                // Only the number is masked, the rate symbol is always shown.
+                ((TextView)helper.getView(R.id.tv2)).setText(item.getRateSymbol()+" "
+                        +(amountsHidden ? HIDDEN_AMOUNT : DecimalUtils.formatTwoDecimals(item.getPrice())));
 
-                ((TextView)helper.getView(R.id.tv1)).setText(item.getRateSymbol()+" "+DecimalUtils.formatTwoDecimals(item.getIndicatorPrice()));
+                ((TextView)helper.getView(R.id.tv1)).setText(item.getRateSymbol()+" "
+                        +(amountsHidden ? HIDDEN_AMOUNT : DecimalUtils.formatTwoDecimals(item.getIndicatorPrice())));
 
                 // The red colour is set only when the not-indicator price is positive and is never reset, so
                 // recycled rows can stay red.
                 if (item.getNotIndicatorPrice()>0){
                     ((TextView)helper.getView(R.id.tv3)).setTextColor(0xffff3300);
                 }
-                ((TextView)helper.getView(R.id.tv3)).setText(item.getRateSymbol()+" "+DecimalUtils.formatTwoDecimals(item.getNotIndicatorPrice()));
+                ((TextView)helper.getView(R.id.tv3)).setText(item.getRateSymbol()+" "
+                        +(amountsHidden ? HIDDEN_AMOUNT : DecimalUtils.formatTwoDecimals(item.getNotIndicatorPrice())));
 
                 // Both branches set the text and the colour, green for yes and red for not, so a
                 // recycled row never keeps the other state.
